Callers that work with a selection often need two simple facts about it: whether it is only a caret position, meaning start and end are the same point, and the same range seen from the other handle. Today every caller has to compare the two positions itself, and has to build a new selection by hand, swapping the fields and remembering to flip the crossed flag. Creating a caret-only selection also means passing one position twice. The value class should answer these questions itself, so that the rules live in one place next to its equality.

Selection is a small immutable holder with a public start, a public end and a handlesCrossed flag. Its behaviour is equals, which compares start and end through Equality.areEqual and then the flag, a hashCode built from the two position hashes and the flag, and the static copy helper, which picks each field from either the old selection or the arguments according to a bit mask. Nothing in it describes the selection itself. It cannot say whether it is empty, and it cannot give the mirror image of itself.

Both of those are things a selection naturally gets asked. Code that computes handle positions reads it.end and it.start separately, so the program clearly treats the two ends as distinct handles. Sooner or later a caller wants the range with the handles swapped, or needs to know that both handles sit on the same spot. Right now each caller writes that logic inline. That is easy to get slightly wrong: a caller might compare positions with == instead of the equality that equals uses, or swap start and end but forget the crossed flag.

I want three small additions. The first is a static factory, collapsed(Position at), which returns a selection whose start and end are both the given position with handlesCrossed false. The second is an instance method isCollapsed(), true when Equality.areEqual(start, end) holds. The third is an instance method reversed(), which returns new Selection(end, start, !handlesCrossed). I also widen the header comment so it mentions these helpers next to equality, hashing and the mask-driven copy.

I considered doing the swap through copy, but copy cannot do it. Its mask only chooses, field by field, between the old value and an argument, so exchanging start and end still means passing sel.end as the start argument and sel.start as the end argument by hand. It also throws on a null sel, and a plain instance method has no need for that. Adding more mask bits would make the copy helper harder to read. A direct constructor call in a named method says exactly what happens.

For isCollapsed I use Equality.areEqual rather than ==, or a call on start, so the method agrees with equals. Two selections that equals treats as the same will then also agree on whether they are collapsed. I invert the flag in reversed because exchanging the two ends probably turns crossed handles into uncrossed ones and back again. That choice keeps one simple invariant: reversed().reversed() is equal to the original, since the flag is inverted twice and the positions are swapped twice. A collapsed selection reversed keeps the same position at both ends but flips the flag. I leave that as it is rather than special-casing it, because the rule "swap and invert" is easier to rely on. The factory uses false for the flag, because a single point cannot have crossed handles.

To show the effect with values, take positions a and b whose hashes are 1 and 2, the case the hashCode comment already works through. new Selection(a, b, false) hashes to 1023 + Boolean.hashCode(false) = 1023 + 1237 = 2260. Its reversed() is Selection(b, a, true), which hashes to (1 + 2*31)*31 + 1231 = 1953 + 1231 = 3184, and equals says the two differ. Calling reversed() on that again gives back a selection equal to the first one, with hash 2260. isCollapsed() is false for both. collapsed(a) yields Selection(a, a, false), for which isCollapsed() is true.

Nothing that exists changes. The fields, the constructor, copy, equals, hashCode and toString keep their signatures and output, so code that reads it.start or it.end, or passes a selection to a listener's dispatch, behaves as before. All three additions are new public names. Tests should pin down that reversed twice equals the original, that reversed swaps both positions and inverts the flag, that collapsed(p) reports isCollapsed() true with handlesCrossed false, and that a selection with distinct positions reports false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two positions and a handlesCrossed flag, with value-based equality,
- * hashing and a mask-driven copy.
+ * hashing and a mask-driven copy, plus helpers for caret-like (collapsed) selections and for
+ * swapping the two handles.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         return new Selection(localStart, localEnd, localHandlesCrossed);
     }
 
+    /**
+     * Creates a caret-like selection whose start and end are both {@code at}, with handles not
+     * crossed.
+     */
+    public static Selection collapsed(Position at) {
+        return new Selection(at, at, false);
+    }
+
     public final Position start;
     public final Position end;
     public final boolean handlesCrossed;
@@ -42,6 +51,14 @@
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Returns true when start and end compare equal, i.e. the selection covers nothing and only
+     * marks a caret position.
+     */
+    public final boolean isCollapsed() {
+        return Equality.areEqual(this.start, this.end);
     }
 
     @Override
@@ -76,4 +93,12 @@
         // and flag hash h give (2 + 1*31)*31 + h = 1023 + h.
         return Boolean.hashCode(this.handlesCrossed) + ((this.end.hashCode() + (this.start.hashCode() * 31)) * 31);
     }
+
+    /**
+     * Returns the same range with start and end exchanged and handlesCrossed inverted, so that
+     * calling it twice yields a selection equal to this one.
+     */
+    public final Selection reversed() {
+        return new Selection(this.end, this.start, !this.handlesCrossed);
+    }
 }
